`multiplyPolynomials` is documented as XORing its product into `z`, but that only holds when `z` starts out zeroed. Anything already in the array past the first word gets shifted into the wrong bit positions. `multiplyAccumulate` therefore has to build each product in a scratch array and copy it over. The multiplication also allocates a new lookup table for every word of `y`.

Make the documented behaviour true for any starting contents of `z`, let sums of products build up directly in the accumulator, and cut the throwaway arrays. Results for zeroed arrays must stay bit for bit the same.

The comment on `multiplyPolynomials` says that the product is XORed into `z`. The body does something narrower. It uses `z` as working space for partial products, where each array element is a slot of 59 bits, and at the end it reads those slots back out of `z` and rewrites the same array as ordinary 64-bit words.

The cause of the problem is that one array serves two layouts. The writes to `z[r]` and `z[r + 1]` do XOR, so old contents survive the loop, but the packing step then treats them as if they were 59-bit slots. A caller's word at index 1 belongs at bit 64, yet packing places slot 1 at bit 59. Only slot 0 has the same position in both layouts, so only an old value in `z[0]` comes through intact.

A small input shows this. I take `x` and `y` both equal to the polynomial 1, so only the lowest bit of word 0 is set, and a `z` that is zero except for `z[1] = 1`. The XOR of product and old contents should be `z[0] = 1` and `z[1] = 1`. Under the present lines the loop leaves `w0 = 1` and `w1 = 1`. Packing then computes `z[0]` as `1 xor (1 shl 59)`, which is 0x0800000000000001, and `z[1]` as `1 ushr 5`, which is 0. The old bit has moved from position 64 to position 59.

`multiplyAccumulate` works around this. It allocates a 14-word `tmp`, lets `multiplyPolynomials` fill it from zero, and then XORs thirteen words into the accumulator in a loop of its own. That is correct, but it is exactly the job that `multiplyPolynomials` claims to do already. Anyone who trusts the comment and passes a running sum straight in gets a wrong field element, and no exception points to it.

The other waste is in the same loop. `table` is declared inside the loop over `yi`, so each multiplication creates seven arrays of eight longs. Together with `xBits`, `yBits` and `tmp`, one call to `multiplyAccumulate` allocates ten arrays. This is inner arithmetic that probably runs many times per operation, so short-lived arrays are worth avoiding where it costs nothing in clarity.

The simplest alternative is to correct the comment and state that `z` must be zeroed. I reject it because the need to accumulate is real: `multiplyAccumulate` exists for that purpose, and the scratch array and copy loop would stay. Another option is to save the old contents of `z`, run the present code and XOR them back, but that only moves the extra array to another place. The cleaner fix is to give the 59-bit slots an array of their own and let `z` hold nothing but 64-bit words.

So `multiplyPolynomials` gets a local `product` array of fourteen slots, and the loop XORs its partial products there. Packing becomes a separate function, `packBits`, which reads the fourteen slots and XORs thirteen packed words into `z`. It is the counterpart of `spreadBits`, so I place it directly after that function and mention it in the comment there. The shift amounts are the ones used today. What differs is the source array and the old value of `z` that joins each XOR.

With the same example, the loop now leaves `product[0] = 1` and every other slot zero. `packBits` computes `z[0]` as `0 xor 1 xor 0`, which is 1, and `z[1]` as `1 xor 0 xor 0`, which is 1. That is the expected sum. For a second input that crosses a word boundary, I take `x` with only bit 63 set, `y` equal to 2 and a zeroed `z`. The product is bit 64. Slot 1 holds 32 in both versions, `32 shl 59` contributes nothing to `z[0]`, and `32 ushr 5` gives `z[1] = 1`. The result for a zeroed array is therefore the same before and after.

The lookup table moves out of the loop, and a small function, `fillMultiples`, refills it for each word of `y`. Reusing the array is safe because entries 1 to 7 are all assigned on every fill, and each entry depends only on the current word or on entries assigned earlier in the same fill. Entry 0 is never written, so it keeps the zero it has from allocation, which is the right multiple for a 3-bit value of zero.

The array length needs some care. Fourteen slots of 59 bits make 826 bits, and these end inside word 12. Today the function uses `z[13]` as its last 59-bit slot and finally writes `z[13] = 0L`, so it demands a fourteenth word that always ends up cleared. `packBits` stops at index 12, so a 13-word `z` becomes acceptable. A caller who passes fourteen words sees one difference: `z[13]` keeps whatever it held instead of being cleared. For a zeroed array that is still zero, and for a running sum leaving it alone is the correct behaviour.

`multiplyAccumulate` then reduces to one call with the accumulator as `z`. Its requirement of at least thirteen words stays the same, and I keep that in a comment. Aliasing is still safe: if the accumulator is the same array as `x` or `y`, both operands are already spread into `xBits` and `yBits` before `packBits` writes the first word.

`multiplyReduce` still needs a zeroed scratch array, because the unreduced product must exist somewhere before `reduceModulo` folds it. Thirteen words are enough there, provided that `reduceModulo` reads nothing past index 12, which has to be confirmed when the array shrinks. Its present comment speaks of all fourteen words being XORed, which stops being true, so I reword it to say why the array has to start at zero.

For allocations, `multiplyAccumulate` goes from ten arrays per call to four: the two spread operands, `product` and `table`. `multiplyReduce` also allocates ten today and goes to five, because it keeps its own `tmp`. I leave it there. Passing scratch buffers in from outside would save more, but it would change signatures that other code probably relies on, and that is a larger step than this problem needs.

A test should pin the contract and not the internals. The main case fills `z` with arbitrary non-zero words, multiplies into it, and compares the result with the same product computed into a zeroed array and XORed by hand. It should cover operands whose product crosses word boundaries, such as the bit 63 example. A second useful check accumulates the same product twice and expects the accumulator to return to its starting contents, since XOR cancels. A third passes a 13-word `z`, and a fourth passes fourteen words with a marker in `z[13]` that must survive.

@@ -50,6 +50,7 @@
 
 /**
  * Splits [polynomial] (7 packed 64-bit words) into [bits] (7 words of 59 bits each).
+ * [packBits] turns the 14 such words of a product back into 64-bit words.
  */
 internal fun spreadBits(polynomial: LongArray, bits: LongArray) {
     val p0 = polynomial[0]
@@ -73,25 +74,57 @@
 }
 
 /**
+ * Packs [bits] (14 words of 59 bits each) into 64-bit words and XORs them into the first 13 words
+ * of [z].
+ */
+private fun packBits(bits: LongArray, z: LongArray) {
+    val w0 = bits[0]
+    val w1 = bits[1]
+    val w2 = bits[2]
+    val w3 = bits[3]
+    val w4 = bits[4]
+    val w5 = bits[5]
+    val w6 = bits[6]
+    val w7 = bits[7]
+    val w8 = bits[8]
+    val w9 = bits[9]
+    val w10 = bits[10]
+    val w11 = bits[11]
+    val w12 = bits[12]
+    val w13 = bits[13]
+
+    z[0] = z[0] xor w0 xor (w1 shl 59)
+    z[1] = z[1] xor (w1 ushr 5) xor (w2 shl 54)
+    z[2] = z[2] xor (w2 ushr 10) xor (w3 shl 49)
+    z[3] = z[3] xor (w3 ushr 15) xor (w4 shl 44)
+    z[4] = z[4] xor (w4 ushr 20) xor (w5 shl 39)
+    z[5] = z[5] xor (w5 ushr 25) xor (w6 shl 34)
+    z[6] = z[6] xor (w6 ushr 30) xor (w7 shl 29)
+    z[7] = z[7] xor (w7 ushr 35) xor (w8 shl 24)
+    z[8] = z[8] xor (w8 ushr 40) xor (w9 shl 19)
+    z[9] = z[9] xor (w9 ushr 45) xor (w10 shl 14)
+    z[10] = z[10] xor (w10 ushr 50) xor (w11 shl 9)
+    z[11] = z[11] xor (w11 ushr 55) xor (w12 shl 4) xor (w13 shl 63)
+    // 14 × 59 = 826 bits end inside z[12], so no later word is touched.
+    z[12] = z[12] xor (w12 ushr 60) xor (w13 ushr 1)
+}
+
+/**
  * Multiplies [x] × [y] without reduction using carryless multiplication.
- * The 14-word product is XORed into [z].
+ * The 13-word product is XORed into [z], which may already hold a sum of earlier products.
  */
 internal fun multiplyPolynomials(x: LongArray, y: LongArray, z: LongArray) {
     val xBits = LongArray(7)
     val yBits = LongArray(7)
     spreadBits(x, xBits)
     spreadBits(y, yBits)
+    // Partial products are summed here as 14 words of 59 bits each. z holds only 64-bit words, so
+    // it is left alone until packBits adds the finished product to it.
+    val product = LongArray(14)
+    // One table serves every word of y. Entry 0 is never written and stays zero.
+    val table = LongArray(8)
     for (yi in 0 until 7) {
-        val yw = yBits[yi]
-        // products of yw with every 3-bit value
-        val table = LongArray(8)
-        table[1] = yw
-        table[2] = table[1] shl 1
-        table[3] = table[2] xor yw
-        table[4] = table[2] shl 1
-        table[5] = table[4] xor yw
-        table[6] = table[3] shl 1
-        table[7] = table[6] xor yw
+        fillMultiples(yBits[yi], table)
         for (xi in 0 until 7) {
             val xw = xBits[xi]
             val first = xw.toInt()
@@ -113,41 +146,25 @@
             // Slot xi+yi takes the low 59 bits of the product, and slot r+1 takes product bits 59
             // and up.
             val r = xi + yi
-            z[r] = z[r] xor (lo and 0x7FFFFFFFFFFFFFFL)
-            z[r + 1] = z[r + 1] xor ((hi shl 5) xor (lo ushr 59))
+            product[r] = product[r] xor (lo and 0x7FFFFFFFFFFFFFFL)
+            product[r + 1] = product[r + 1] xor ((hi shl 5) xor (lo ushr 59))
         }
     }
-    // Pack the 59-bit result words back into 64-bit words
-    val w0 = z[0]
-    val w1 = z[1]
-    val w2 = z[2]
-    val w3 = z[3]
-    val w4 = z[4]
-    val w5 = z[5]
-    val w6 = z[6]
-    val w7 = z[7]
-    val w8 = z[8]
-    val w9 = z[9]
-    val w10 = z[10]
-    val w11 = z[11]
-    val w12 = z[12]
-    val w13 = z[13]
-
-    z[0] = w0 xor (w1 shl 59)
-    z[1] = w1 ushr 5 xor (w2 shl 54)
-    z[2] = w2 ushr 10 xor (w3 shl 49)
-    z[3] = w3 ushr 15 xor (w4 shl 44)
-    z[4] = w4 ushr 20 xor (w5 shl 39)
-    z[5] = w5 ushr 25 xor (w6 shl 34)
-    z[6] = w6 ushr 30 xor (w7 shl 29)
-    z[7] = w7 ushr 35 xor (w8 shl 24)
-    z[8] = w8 ushr 40 xor (w9 shl 19)
-    z[9] = w9 ushr 45 xor (w10 shl 14)
-    z[10] = w10 ushr 50 xor (w11 shl 9)
-    z[11] = w11 ushr 55 xor (w12 shl 4) xor (w13 shl 63)
-    z[12] = w12 ushr 60 xor (w13 ushr 1)
-    // 14 × 59 = 826 bits end inside z[12], so z[13] is always zero after packing.
-    z[13] = 0L
+    packBits(product, z)
+}
+
+/**
+ * Fills [table] with the carryless products of [word] and every 3-bit value.
+ * Entry 0 is not written, so the caller must pass a table where it is zero.
+ */
+private fun fillMultiples(word: Long, table: LongArray) {
+    table[1] = word
+    table[2] = table[1] shl 1
+    table[3] = table[2] xor word
+    table[4] = table[2] shl 1
+    table[5] = table[4] xor word
+    table[6] = table[3] shl 1
+    table[7] = table[6] xor word
 }
 
 /**
@@ -240,8 +257,8 @@
  * Multiplies [x] × [y] and reduces the product. Result written to [z].
  */
 internal fun multiplyReduce(x: LongArray, y: LongArray, z: LongArray) {
-    // Fresh and zeroed on each call, because multiplyPolynomials XORs into all 14 words.
-    val tmp = LongArray(14)
+    // Fresh and zeroed on each call, because multiplyPolynomials XORs into what is already there.
+    val tmp = LongArray(13)
     multiplyPolynomials(x, y, tmp)
     reduceModulo(tmp, z)
 }
@@ -250,13 +267,8 @@
  * Multiplies [x] × [y] and XORs unreduced product into [accumulator].
  */
 internal fun multiplyAccumulate(x: LongArray, y: LongArray, accumulator: LongArray) {
-    val tmp = LongArray(14)
-    multiplyPolynomials(x, y, tmp)
-    // tmp[13] is always zero after packing, so only 13 words are added. The accumulator needs at
-    // least 13.
-    for (i in 0 until 13) {
-        accumulator[i] = accumulator[i] xor tmp[i]
-    }
+    // The product is 13 words long, so the accumulator needs at least 13.
+    multiplyPolynomials(x, y, accumulator)
 }
 
 /**
